The level select decides at construction time whether each map is open, and never checks again. If a map is unlocked while the menu is still up, for example through the locked-map dialog or the shop on the level-select page, its panel keeps saying LOCKED. Clicking it still opens the locked dialog until the player leaves and a new menu is built.

The panels should always follow the current unlock state, both in their text and when clicked. Locked maps should also look locked at a glance, not only say so in small text.

Today setupLevelSelect loops over levels and builds each panel inline. For each map it computes a final boolean open as level == 3 || Prefs.prefs.getBoolean("level" + level). It bakes that into the label text and captures it in the click listener. The comment above that line admits the limitation: a "level4" pref set later only takes effect in a new StartScreen, and until then map 4 shows LOCKED. The click handler then branches on the stale captured value, so a locked panel keeps creating a LockedDialog(level - 1) even after the pref has flipped.

This matters because the ways to unlock a map live on this very screen. Clicking a locked panel adds a LockedDialog to the stage. The SHOP button adds a ShopDialog that is handed the scroller and the stage. Both probably exist so a player can unlock or buy their way forward, which means the pref can change while this StartScreen is alive. The player then sees a panel that contradicts what they just did.

Here is an example. Map 4 is locked when the screen is built, so its label reads "MAP 4\nSHIVERS OF AGONY\nLOCKED". The pref "level4" then becomes true while the level select is showing. Under the present lines the label is unchanged, and a click calls stage.addActor(new LockedDialog(3)) again. Under the new lines the panel drops the LOCKED line on its next act, reading "MAP 4\nSHIVERS OF AGONY". A click reads the pref at that moment and calls rh2.setScreen(newLevel(rh2, 4)), which gives a ChristmasLevel.

The cure is to stop fixing the state at construction, so I split the work into two pieces. A small static isUnlocked(level) holds the rule that stands in setupLevelSelect today: level == 3 || Prefs.prefs.getBoolean("level" + level), read afresh on every call. A non-static inner class MapPanel extends Group and owns one map's panel image and label. It keeps the map number and name, and can rebuild its text for a given open state.

The click listener calls isUnlocked at click time. That way, even between refreshes, the action matches the pref rather than the picture. The rule itself does not change, so map 3 is always open and any other map needs its pref. The LockedDialog still receives level - 1.

I considered rebuilding the whole scroller whenever the level select is shown. That is what the old comment's "new StartScreen" workaround amounts to, and TutorialOverlay effectively does it by constructing a fresh StartScreen before calling showLevelSelect. But a rebuild would lose the scroller's position. It would also have to re-register the scroller with the GestureDetector and with any ShopDialog already holding a reference to levelSelect. It still would not fix an unlock made while the page is up.

Keeping the panel objects and updating them in place avoids all of that. The Scroller keeps the same actors it was given. MapPanel is a Group, just like the panels today, so the Scroller still receives an Actor[] with panels in levels order.

Two triggers update the panels. showLevelSelect refreshes every panel before levelSelect.show(), so returning from the main menu always shows the current state. Each MapPanel also checks in act while levelSelectGroup is visible. That check covers a dialog unlocking a map on top of the level select, since this screen gets no callback when such a dialog closes.

The check is a preference lookup per panel per frame. That is probably an in-memory read, and with two maps the cost is negligible. To avoid redoing the label layout every frame, the panel remembers the state it is currently showing in shownOpen. It only calls update when isUnlocked disagrees with that value.

update sets the label text in the same format as today, including the LOCKED suffix. It then recentres the label. Because the text can shrink from three lines to two, the old approach of positioning once against getPrefHeight is not enough. The label's height is now set to its preferred height and the label is positioned at getHeight() / 2 - label.getHeight() / 2. The width is still set before any preferred height is read, keeping the 20-unit margin each side, so wrapping is accounted for. Giving the label a height equal to its wrapped preferred height should also centre the text properly inside its own box. The label is still placed at x = 20, as before.

For the visual cue, update tints the panel image: Color.WHITE when open and Color.GRAY when locked. A locked map is then recognisable without reading its last line. This needs the com.badlogic.gdx.graphics.Color import.

setColor copies the colour into the actor, so sharing the Color constants is safe. Tinting the image rather than the group keeps the label text at full strength. I avoid any new lock artwork, because this screen only uses textures it already loads.

The panels are kept in a mapPanels field so showLevelSelect can reach them. levelSelectGroup is assigned after the panels are built, but act is not called until the stage acts in render, by which time the field is set. The anonymous click listener captures the final level parameter, as the old one captured its local. rh2 and stage come from the enclosing StartScreen, as before.

Callers see nothing different in the API. newLevel and button are untouched, so GameOverDialog's RETRY and HOME still work. showLevelSelect keeps its signature, and the constructor still builds the level select before PLAY can reach it. The only visible behaviour changes are the intended ones: panels now reflect pref changes while the screen is alive, and locked panels are grey.

The stale comment about "level4" only taking effect in a new StartScreen goes away with the inline loop. The map-4 example of the label text moves next to the code that now builds it.

A test in the spirit of LevelSelectTest should pin this down. It would construct a StartScreen with the "level4" pref false, then set the pref to true and call showLevelSelect. It would then assert that the map-4 label no longer contains LOCKED and that a click on that panel switches to a ChristmasLevel. A second case should flip the pref while the level select is already showing, act the stage once, and check the label again. A third can confirm that map 3's panel is untinted and map 4's is grey while locked.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.input.GestureDetector;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -52,6 +53,10 @@
 	Group menu, levelSelectGroup;
 	Scroller levelSelect;
 	RemoveAdDialog removeAdDialog;
+	/**
+	 * The map panels in levels order, kept so their locked state can follow the prefs.
+	 */
+	MapPanel[] mapPanels;
 
 	public StartScreen(final RH2 rh2)
 	{
@@ -139,6 +144,15 @@
 	{
 		// Any number other than 4, including 3 and unknown values, gives Level3.
 		return level == 4 ? new ChristmasLevel(rh2) : new Level3(rh2);
+	}
+
+	/**
+	 * Map 3 is always open; a later map opens once its "level" pref is set. The pref is read
+	 * afresh on every call, so an unlock made while this screen is up counts at once.
+	 */
+	static boolean isUnlocked(int level)
+	{
+		return level == 3 || Prefs.prefs.getBoolean("level" + level);
 	}
 
 	/**
@@ -169,128 +183,185 @@
 		window.setY(Constants.HEIGHT / 2 - window.getHeight() / 2);
 
 		Actor[] panels = new Actor[levels.length];
+		mapPanels = new MapPanel[levels.length];
 		for(int i = 0; i < levels.length; i++)
 		{
-			final int level = levels[i];
-			// open is fixed when the panels are built. A "level4" pref set later takes effect only
-			// in a new StartScreen; until then map 4 shows LOCKED.
-			final boolean open = level == 3 || Prefs.prefs.getBoolean("level" + level);
-			Group panel = new Group();
-			Image panelImage = new Image(Assets.getTex("UI/Shop/window02.png"));
-			panel.setSize(panelImage.getWidth(), panelImage.getHeight());
-			// For a locked map 4 this reads "MAP 4\nSHIVERS OF AGONY\nLOCKED".
-			Label label = new Label("MAP " + level + "\n" + levelNames[i].toUpperCase() + (open ? "" : "\nLOCKED"), Assets.labelStyle);
+			mapPanels[i] = new MapPanel(levels[i], levelNames[i]);
+			panels[i] = mapPanels[i];
+		}
+		levelSelect = new Scroller(0, window, panels);
+
+		levelSelectGroup = new Group();
+		levelSelectGroup.addActor(window);
+		levelSelectGroup.addActor(levelSelect);
+		levelSelectGroup.addActor(button("SHOP", Constants.WIDTH - 150, 80, new ClickListener()
+		{
+			@Override
+			public void clicked(InputEvent event, float x, float y)
+			{
+				// Each click adds a new ShopDialog on top of the stage, handing it the map
+				// scroller and the stage.
+				stage.addActor(new ShopDialog(levelSelect, stage));
+			}
+		}));
+		levelSelectGroup.addActor(button("BACK", 150, 80, new ClickListener()
+		{
+			@Override
+			public void clicked(InputEvent event, float x, float y)
+			{
+				levelSelectGroup.setVisible(false);
+				menu.setVisible(true);
+				// Restores the stage as sole input processor, which drops the gesture detector
+				// that showLevelSelect installed.
+				Gdx.input.setInputProcessor(stage);
+			}
+		}));
+		levelSelectGroup.setVisible(false);
+		stage.addActor(levelSelectGroup);
+	}
+
+	public void showLevelSelect()
+	{
+		menu.setVisible(false);
+		levelSelectGroup.setVisible(true);
+		// Maps may have been unlocked since the panels were built, so each panel rereads its
+		// pref before the scroller shows it.
+		for(MapPanel panel : mapPanels)
+			panel.refresh();
+		levelSelect.show();
+		// The gesture detector sits first in the multiplexer, so the scroller sees each touch
+		// before the stage's buttons do.
+		Gdx.input.setInputProcessor(new InputMultiplexer(new GestureDetector(levelSelect), stage));
+	}
+
+	@Override
+	public void show()
+	{
+
+	}
+
+	@Override
+	public void render(float delta)
+	{
+		Gdx.gl.glClearColor(0, 0, 0, 1);
+		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+
+		// The background stage acts and draws first, so the menu stage always lands on top of it.
+		bgStage.act(delta);
+		bgStage.draw();
+
+		stage.act(delta);
+		stage.draw();
+	}
+
+	@Override
+	public void resize(int width, int height)
+	{
+		// Both viewports are updated together so the two stages stay aligned.
+		bgStage.getViewport().update(width, height);
+		stage.getViewport().update(width, height);
+	}
+
+	@Override
+	public void pause()
+	{
+
+	}
+
+	@Override
+	public void resume()
+	{
+
+	}
+
+	@Override
+	public void hide()
+	{
+
+	}
+
+	@Override
+	public void dispose()
+	{
+
+	}
+
+	/**
+	 * One map's panel in the level select. Whether the map is open is read from the prefs, not
+	 * fixed when the panel is built, so a map unlocked while this screen is up, for instance
+	 * through the locked dialog or the shop, drops its LOCKED line and starts at once.
+	 */
+	class MapPanel extends Group
+	{
+		final int level;
+		final String mapName;
+		final Image panelImage;
+		final Label label;
+		/**
+		 * The state the label and tint show now; refresh compares against it so the label is laid
+		 * out again only when the state really changes.
+		 */
+		boolean shownOpen;
+
+		MapPanel(final int level, String mapName)
+		{
+			this.level = level;
+			this.mapName = mapName;
+			panelImage = new Image(Assets.getTex("UI/Shop/window02.png"));
+			setSize(panelImage.getWidth(), panelImage.getHeight());
+			label = new Label("", Assets.labelStyle);
 			label.setWrap(true);
 			label.setAlignment(Align.center);
 			// The width is set before getPrefHeight is read, so the wrapped line count is known
 			// when the label is centred vertically; it keeps a 20-unit margin each side.
-			label.setWidth(panel.getWidth() - 40);
-			label.setPosition(20, panel.getHeight() / 2 - label.getPrefHeight() / 2);
-			panel.addActor(panelImage);
-			panel.addActor(label);
-			panel.addListener(new ClickListener()
+			label.setWidth(getWidth() - 40);
+			addActor(panelImage);
+			addActor(label);
+			addListener(new ClickListener()
 			{
 				@Override
 				public void clicked(InputEvent event, float x, float y)
 				{
-					if(open)
+					// The pref is checked at the moment of the click, not at the last refresh.
+					if(isUnlocked(level))
 						rh2.setScreen(newLevel(rh2, level));
 					else
 						stage.addActor(new LockedDialog(level - 1));
 				}
 			});
-			panels[i] = panel;
-		}
-		levelSelect = new Scroller(0, window, panels);
-
-		levelSelectGroup = new Group();
-		levelSelectGroup.addActor(window);
-		levelSelectGroup.addActor(levelSelect);
-		levelSelectGroup.addActor(button("SHOP", Constants.WIDTH - 150, 80, new ClickListener()
-		{
-			@Override
-			public void clicked(InputEvent event, float x, float y)
-			{
-				// Each click adds a new ShopDialog on top of the stage, handing it the map
-				// scroller and the stage.
-				stage.addActor(new ShopDialog(levelSelect, stage));
-			}
-		}));
-		levelSelectGroup.addActor(button("BACK", 150, 80, new ClickListener()
-		{
-			@Override
-			public void clicked(InputEvent event, float x, float y)
-			{
-				levelSelectGroup.setVisible(false);
-				menu.setVisible(true);
-				// Restores the stage as sole input processor, which drops the gesture detector
-				// that showLevelSelect installed.
-				Gdx.input.setInputProcessor(stage);
-			}
-		}));
-		levelSelectGroup.setVisible(false);
-		stage.addActor(levelSelectGroup);
-	}
-
-	public void showLevelSelect()
-	{
-		menu.setVisible(false);
-		levelSelectGroup.setVisible(true);
-		levelSelect.show();
-		// The gesture detector sits first in the multiplexer, so the scroller sees each touch
-		// before the stage's buttons do.
-		Gdx.input.setInputProcessor(new InputMultiplexer(new GestureDetector(levelSelect), stage));
-	}
-
-	@Override
-	public void show()
-	{
-
-	}
-
-	@Override
-	public void render(float delta)
-	{
-		Gdx.gl.glClearColor(0, 0, 0, 1);
-		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-
-		// The background stage acts and draws first, so the menu stage always lands on top of it.
-		bgStage.act(delta);
-		bgStage.draw();
-
-		stage.act(delta);
-		stage.draw();
-	}
-
-	@Override
-	public void resize(int width, int height)
-	{
-		// Both viewports are updated together so the two stages stay aligned.
-		bgStage.getViewport().update(width, height);
-		stage.getViewport().update(width, height);
-	}
-
-	@Override
-	public void pause()
-	{
-
-	}
-
-	@Override
-	public void resume()
-	{
-
-	}
-
-	@Override
-	public void hide()
-	{
-
-	}
-
-	@Override
-	public void dispose()
-	{
-
+			update(isUnlocked(level));
+		}
+
+		/**
+		 * Brings the label and tint in line with the current pref.
+		 */
+		void refresh()
+		{
+			boolean open = isUnlocked(level);
+			if(open != shownOpen)
+				update(open);
+		}
+
+		void update(boolean open)
+		{
+			shownOpen = open;
+			// For a locked map 4 this reads "MAP 4\nSHIVERS OF AGONY\nLOCKED".
+			label.setText("MAP " + level + "\n" + mapName.toUpperCase() + (open ? "" : "\nLOCKED"));
+			// The line count changes with the LOCKED line, so the height follows the text and the
+			// label is centred again.
+			label.setHeight(label.getPrefHeight());
+			label.setPosition(20, getHeight() / 2 - label.getHeight() / 2);
+			// Locked maps are greyed out as well as labelled.
+			panelImage.setColor(open ? Color.WHITE : Color.GRAY);
+		}
+
+		@Override
+		public void act(float delta)
+		{
+			super.act(delta);
+			// Dialogs opened from the level select can unlock this map while it is showing.
+			if(levelSelectGroup != null && levelSelectGroup.isVisible())
+				refresh();
+		}
 	}
 }
